The unit list keeps a single paged cache for every filter. When the user switches from one filter to another, the new filter is stored but the pages already loaded for the old filter stay in that cache. The list can show units that do not match the filter on screen, and a later page can be appended to pages of a different filter. Switching back to a filter also throws away what was loaded for it. Each filter should keep its own pages, a few recent filters should be remembered, and the pages of one filter should be clearable on their own.

Today the manager owns one `UnitInfoMultiPageCache`, held in `mMultiPageCache`. Its `mArg` field is mutable. Every call to `getBuzObjMultiPageCache(arg)` writes the new filter into that one object and hands the same cache back. The cache's `createFirstPageRequester` builds `GetMultiUnitInfoList(1, mArg)`, so the next first-page request uses whatever filter was written last. Nothing in that method touches the pages the cache already holds. The code comment says so plainly: "all filters share this one cache".

That sharing is the weakness. Take an example. The list is opened with filter A and two pages of ten units are loaded. The user then picks filter B. `getBuzObjMultiPageCache(B)` sets `mArg` to B and returns the cache that still holds A's twenty units. Until something forces a fresh first page, the screen shows A's units under B's heading. If the user scrolls instead, the next page is probably requested with B while the earlier pages came from A, so one list mixes two filters. If the user goes back to A, `mArg` is overwritten again, and A's pages have to be fetched once more, provided they were cleared at all.

What I want is one cache per filter. A filter should always see its own pages, and going back to a recent filter should find its pages still there. The current cache should still be the one of the filter last given, because the paged-list presenter fetches the cache through `getUnitInfoMultiPageCache()`. That method has to keep its name and keep returning the cache the presenter is meant to show.

The main design question is how to tell two filters apart. `GetUnitInfoMultiListArg` is defined elsewhere, and I can't count on it overriding `equals` and `hashCode`. Keying a map on the object itself would then work by identity. A screen that builds a new arg object for every request would get a new cache each time and the map would only grow. The file already uses Gson throughout, so I key each cache by `new Gson().toJson(arg)`. Two args with the same field values give the same JSON and share a cache, whichever object carries them. A null filter gives the string "null", which lines up with the old starting state where `mArg` was null. This relies on the arg being a plain value holder that Gson can serialise. That is probably so, since it carries request parameters, but it still has to be checked.

The cache itself becomes bound to one filter. I move `mArg` into a new constructor and make it final, so a cache can never be repointed at a different filter behind its pages. The public no-argument constructor stays and delegates with null, so any code that builds an unfiltered cache still compiles and gets what it got before. A small `getArg()` accessor lets a caller see which filter a cache serves. The first-page requester body does not change; it still asks page 1 with `mArg`. I correct the comments on the field and the class, because "the filter last given" stops being true for a single cache.

Filters can pile up: a user can page through many status and key-holder combinations in one session. So the map is a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_FILTER_CACHES`, which I set to 5. Reading or creating a filter's cache goes through `get` and `put`, and both count as access, so the filter just selected is always the most recent entry. It can never be the one evicted. An evicted cache is simply dropped from the map. If a presenter still holds a reference, it keeps its data, the same way `destroyBuzObjMultiCache` already behaves.

All lookups go through one private helper, `selectMultiPageCache(arg)`. It computes the key, finds or creates the cache for that key, records it as `mMultiPageCache`, and returns it. `getBuzObjMultiPageCache` becomes a single call to this helper. The field initialiser uses it too, with null, so a fresh manager starts exactly as before: a current cache without a filter. The map field is declared above `mMultiPageCache`, so it is built before the initialiser calls the helper.

`destroyBuzObjMultiCache()` keeps its contract: every filter's pages are dropped and the list starts again without a filter. It now clears the map and selects the null-filter cache again. `destroyAllCache` calls it after the base caches, as today, so that override needs no change. I also add an overload, `destroyBuzObjMultiCache(arg)`. It drops only the given filter's pages, for example after an upload that changes a unit's status and so makes one filtered list stale. If the dropped cache is the current one, the overload selects a fresh empty cache for the same filter. The presenter then does not keep showing a cache the manager has forgotten. If the filter has no cache, the call does nothing.

I also considered the smaller fix: keep one cache and replace it with a new one whenever the stored arg differs from the incoming one. That would stop the mixing. But it needs the same equality question answered, and it still throws away the old filter's pages on every switch, which is the second half of the complaint. The per-filter map fixes both at the cost of a handful of entries.

Here are the two examples under the new lines. With filter A loaded to two pages, `getBuzObjMultiPageCache(B)` finds no entry for B's JSON. It creates an empty cache whose first page asks `GetMultiUnitInfoList(1, B)`, and `getUnitInfoMultiPageCache()` now returns that empty cache, not A's twenty units. Calling `getBuzObjMultiPageCache(A)` again, even with a new object holding the same values, hits A's key and returns the cache that still holds A's two pages. After `destroyBuzObjMultiCache()`, the map holds just the null key and the current cache has no filter, as before.

There is one edge case to keep in mind. The cache keeps a reference to the arg it was created with. If a caller mutates that same object and passes it in again, the new content produces a new key and a new cache, which is correct. But the old cache's first-page request would then also read the mutated values. I am not copying the arg through a Gson round trip, because that would assume the arg class can be deserialised. Screens that build a fresh arg per filter are unaffected.

The unsupported operations, the parsers, the detail and upload requestables, and `createGetBuzObjMultiListRequestable` keep their behaviour. That method still builds the request for the given page index with the given arg. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down several behaviours. Two args with equal content return the same cache instance. Different args return different caches, and `getUnitInfoMultiPageCache()` follows the last one given. A sixth distinct filter evicts the least recently used one and never the current one. The global destroy leaves exactly one unfiltered current cache. The per-filter destroy replaces the current cache only when that filter is current, and it leaves other filters' caches untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic business-object manager to unit information, taking context, server and
- * language from UnitInfoModule, so that module must be initialised first. The paged list sits in
- * one cache whose first page uses the filter last set through getBuzObjMultiPageCache. Other pages
+ * language from UnitInfoModule, so that module must be initialised first. The paged list keeps one
+ * cache per filter, up to a few recent filters, each asking its first page with its own filter; the
+ * current cache is the one of the filter last given through getBuzObjMultiPageCache. Other pages
  * come through createGetBuzObjMultiListRequestable with their index. Operations the feature lacks
  * throw UnsupportedOperationException, so callers may use only detail, the paged list and upload.
  */
@@ -20,11 +21,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Unit information: a unit's detail, the paged unit list by the last filter given, and changes
+ * Unit information: a unit's detail, the paged unit list of each recent filter, and changes
  * (status, key holder, remarks). Units are not listed whole, changed as a record or deleted here.
  */
 public class UnitInfoDataModel extends BaseBuzObjDataManager<UnitInfoBean, ResultBean,
@@ -36,17 +39,24 @@
         UnitInfoServerInterface.GetUnitInfoMultiListArg,
         BaseBuzObjDataManager.ModifyBuzObjArg> {
 
-    /** The paged unit list; its first page is asked with the filter last given. */
+    /** The paged unit list of one filter; its first page is always asked with that filter. */
     public class UnitInfoMultiPageCache extends MultiPageBuzObjDataSet<UnitInfoBean> {
-        /**
-         * Null until getBuzObjMultiPageCache first stores a filter; each new cache starts without
-         * one.
-         */
-        private UnitInfoServerInterface.GetUnitInfoMultiListArg mArg;
+        /** The filter this cache was made for; null asks the list without a filter. */
+        private final UnitInfoServerInterface.GetUnitInfoMultiListArg mArg;
 
         public UnitInfoMultiPageCache() {
+            this(null);
+        }
+
+        public UnitInfoMultiPageCache(UnitInfoServerInterface.GetUnitInfoMultiListArg arg) {
             // Ten units a page.
             super(10);
+            mArg = arg;
+        }
+
+        /** The filter this cache was made for, or null. */
+        public UnitInfoServerInterface.GetUnitInfoMultiListArg getArg() {
+            return mArg;
         }
 
         @Override
@@ -56,16 +66,42 @@
         }
     }
 
-    private UnitInfoMultiPageCache mMultiPageCache = new UnitInfoMultiPageCache();
+    /** How many filters keep their pages at once; the least recently used filter goes first. */
+    private static final int MAX_FILTER_CACHES = 5;
+
+    /** One paged cache per filter, keyed by the filter's JSON form, in least recently used order. */
+    private final Map<String, UnitInfoMultiPageCache> mMultiPageCaches =
+            new LinkedHashMap<String, UnitInfoMultiPageCache>(MAX_FILTER_CACHES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UnitInfoMultiPageCache> eldest) {
+                    // The filter just selected is the newest entry, so the current cache stays.
+                    return size() > MAX_FILTER_CACHES;
+                }
+            };
+
+    /** The cache of the filter last given; a new manager starts with the cache without a filter. */
+    private UnitInfoMultiPageCache mMultiPageCache = selectMultiPageCache(null);
 
     public UnitInfoMultiPageCache getUnitInfoMultiPageCache() {
         return mMultiPageCache;
     }
 
     public void destroyBuzObjMultiCache() {
-        // A fresh cache replaces the old one, dropping its pages and its filter; a cache reference
-        // got earlier keeps the old data.
-        mMultiPageCache = new UnitInfoMultiPageCache();
+        // Every filter's pages are dropped and the list starts again without a filter; a cache
+        // reference got earlier keeps the old data.
+        mMultiPageCaches.clear();
+        mMultiPageCache = selectMultiPageCache(null);
+    }
+
+    /**
+     * Drops the pages of one filter only. If that filter is the current one, it starts again with
+     * an empty cache for the same filter; other filters keep their pages.
+     */
+    public void destroyBuzObjMultiCache(UnitInfoServerInterface.GetUnitInfoMultiListArg arg) {
+        UnitInfoMultiPageCache removed = mMultiPageCaches.remove(multiPageCacheKey(arg));
+        if (removed != null && removed == mMultiPageCache) {
+            mMultiPageCache = selectMultiPageCache(arg);
+        }
     }
 
     @Override
@@ -103,10 +139,27 @@
 
     @Override
     protected MultiPageBuzObjDataSet<UnitInfoBean> getBuzObjMultiPageCache(UnitInfoServerInterface.GetUnitInfoMultiListArg arg) {
-        // Stores the filter before returning the cache, so the next first-page request uses it;
-        // all filters share this one cache.
-        mMultiPageCache.mArg = arg;
-        return mMultiPageCache;
+        // Each filter gets its own cache, so pages of one filter never mix with another's; the
+        // filter given becomes the current one that getUnitInfoMultiPageCache returns.
+        return selectMultiPageCache(arg);
+    }
+
+    /** Finds or makes the cache of the given filter and makes it the current one. */
+    private UnitInfoMultiPageCache selectMultiPageCache(UnitInfoServerInterface.GetUnitInfoMultiListArg arg) {
+        String key = multiPageCacheKey(arg);
+        UnitInfoMultiPageCache cache = mMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = new UnitInfoMultiPageCache(arg);
+            mMultiPageCaches.put(key, cache);
+        }
+        mMultiPageCache = cache;
+        return cache;
+    }
+
+    private static String multiPageCacheKey(UnitInfoServerInterface.GetUnitInfoMultiListArg arg) {
+        // Filters with the same content share a key, whichever object carries them; no filter
+        // gives "null".
+        return new Gson().toJson(arg);
     }
 
     @Override
